A lesson page row can look different depending on how it got into its state. If the icon is tapped for a page the download pool already holds, the icon disappears and nothing replaces it. A download started by a tap leaves the title dimmer than the same download after the row is bound again, and finishing or failing does not restore the title. A tap that restarts a waiting queue claims to be downloading without following any download. The row should always show one consistent look for waiting, downloading, finished and idle, and follow a running download whenever there is one.

The row has four looks: nothing to show, downloading, idle with the icon, and waiting. At present these looks are put together by hand in several places. setData resets the icon, button, progress and title and then adjusts them in a switch. onClick hides the icon, download() shows the button, and the two ending callbacks change visibilities again. Each place sets a slightly different subset, and that is where the row goes wrong.

The clearest fault is in the click path. onClick sets downloadImg to GONE and then calls download(). The whole body that shows the button sits under a check that the pool does not have lessonDownloadKey. If the pool already has the key, that body is skipped, only the event is posted, and the row is left with neither icon nor button.

Take chapter 12 and page relation 345, so the key is "12-345", with the icon visible and the pool answering true for that key. Under the present lines the tap turns the icon to GONE, download() skips its body, and the button is still GONE from the earlier reset. Under the new lines the same tap asks the pool for a manager under "12-345". If there is a matching one, the row attaches itself and shows the downloading look; if not, it shows the waiting look.

The title is the second difference. setData uses 0.8f for a downloading page and 0.5f for everything else, but download() never touches the title. A download started by tapping an idle row therefore runs at 0.5f, and the same page bound again during that download is at 0.8f. In the other direction, a row bound at 0.8f that then finishes or fails keeps 0.8f, because neither callback sets it back. With one method deciding the look, both routes give 0.8f while downloading and 0.5f afterwards.

Progress has a similar gap. setData puts the button back to 0, but a failure only hides it. If a download fails after reporting 60 and the user taps again, download() shows the button without resetting the number, so the old 60 probably flashes until the next report, depending on what startDownloadPage does itself. Setting 0 whenever a look is applied, before the button's mode is chosen, keeps the order setData already uses and removes the question.

The third fault is the branch for an empty manager map with pages still pending. It queues this page, calls startLoading and shows the downloading look, yet it passes null as the manager and never attaches the row. The queue may well begin with another page, in which case the row claims something untrue; even when it begins with this page, no progress reaches the button until the row is bound again. I want the row to say downloading here only when the pool really hands back a manager for its key, and waiting otherwise.

That suggests two small private methods. One applies a look completely from a status number: visibility of both controls, title alpha, progress and button mode. The other looks up the manager for the current key, checks that its own key matches, attaches the row and reports whether it did so. setData needs exactly that second step as well, so binding and tapping read the pool in the same way.

I could patch each place instead: an else in download(), a title line in each callback, a progress reset on failure. That is shorter, but it leaves the same rule written in five places, and the next state would be missed somewhere again. An enum would also work, but the numbers 1 to 4 already arrive from CourseDtoUtils.getPageAllResourceStatus, and a conversion would add nothing. Named int constants with the same values are enough.

The results of setData for a given status have to stay as they are. Status 1 hides both controls, 2 shows the button in downloading mode, 3 shows the icon, 4 shows the button waiting. Status -1 shows the icon, and so does any number without a case, because the reset above the switch leaves it visible. In the new method only 1, 2 and 4 are special, so -1, 3 and any stranger all end with the icon, the button GONE and the title at 0.5f.

One check in setData can go. It compares mCurrentPage's relation id with page's right after mCurrentPage has been assigned from page, so both sides come from the same object and it protects nothing. The useful detaching happens at the top, before the fields change. I also clear the field there: a page with no resources no longer looks anything up, and a leftover reference would make the next binding detach that old manager a second time, possibly after another row has attached to it.

The order in the empty-pool branch deserves care. Today the request starts with the row as callback and the button is shown afterwards. If requestLesson reported a failure straight away, the icon would come back and then the button would appear beside it. Applying the downloading look before the request lets whatever the callback reports stand. In the ordinary case, where reports come later, the user sees the same thing as before apart from the brighter title and the fresh progress.

There is one limit I accept. If the pool keeps the manager of a failed download, a tap on that row shows the downloading look without anything being restarted. Whether the pool drops such managers still has to be checked there. It is the same reading setData already makes when it finds a matching manager, so tapping and rebinding at least agree, and an indicator is better than an empty space.

Nothing changes for the caller. The expandable list adapter creates the row with the context constructor when there is no convertView, reuses it otherwise, and calls showLine and setData; those signatures stay put. The event is still posted after every download request, including when the key was already known, so subscribers hear as much as they do now. The checks ahead of download() in the click handler keep their order, and only the separate hiding of the icon goes away, since both looks a tap can lead to hide it.

A test should pin down the tap on a key the pool already holds, once with a matching manager and once without, and assert that the button is visible in the right mode. It should compare a tapped row with a freshly bound one for the same downloading page, including the title alpha. It should drive finish and failure and expect 0.5f after each, with the icon back only on failure. Finally, binding with -1 and with an unknown number should still give the icon.

@@ -55,6 +55,15 @@
      */
     public static final String LESSON_PAGE_ITEM_VIEW_PROGRESS_CHANGED = "LESSON_PAGE_ITEM_VIEW_PROGRESS_CHANGED";
 
+    /**
+     * Download states of the row, numbered as CourseDtoUtils.getPageAllResourceStatus reports
+     * them. Any other number is shown like STATUS_IDLE.
+     */
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_IDLE = 3;
+    private static final int STATUS_WAITING = 4;
+
     private ImageView imageView;
     private TextView title;
     private Context context;
@@ -113,79 +122,24 @@
         // another page, and progress of the old download must not reach them.
         if (lessonPageManager != null) {
             lessonPageManager.setmLessonManagerCallback(null);
+            lessonPageManager = null;
         }
         this.mCurrentPage = page;
         this.courseId = courseId;
         this.mlesson = mlesson;
-        // Starts at 2, which the switch below treats as downloading. It stays 2 when a manager for
-        // this exact page is found in the pool.
-        int status = 2;
-
-
         lessonDownloadKey = String.format("%s-%s", mlesson.getChapterid(), mCurrentPage.getRelationid());
-        // Resets the row to its idle look before the status decides otherwise, so a reused row
-        // does not keep an earlier page's progress.
-        downloadImg.setVisibility(View.VISIBLE);
-        mDownloadButton.setVisibility(View.GONE);
-        mDownloadButton.setProgress(0);
-        title.setAlpha(0.5f);
-
-        lessonPageManager = lessonPageManagerPool.getLessonPageManager(lessonDownloadKey);
-
-        if (lessonPageManager != null && mCurrentPage != null
-                && mCurrentPage.getRelationid() != page.getRelationid()) {
-            lessonPageManager.setmLessonManagerCallback(null);
-        }
-
-
-        // A page with no resources has nothing to download, so status 1 ends with both controls
-        // hidden.
+
+        int status;
+        // A page with no resources has nothing to download, so it ends with both controls hidden.
         if (page.getPageResourceDtoMap().size() == 0) {
-            status = 1;
-            downloadImg.setVisibility(View.GONE);
-            mDownloadButton.setVisibility(View.GONE);
-        } else if (lessonPageManager != null && lessonPageManager.getManagerKey().equals(lessonDownloadKey)) {
-            lessonPageManager.setmLessonManagerCallback(this);
+            status = STATUS_COMPLETE;
+        } else if (followPoolManager()) {
+            status = STATUS_DOWNLOADING;
         } else {
             // Otherwise the status is read from the page's resources.
             status = CourseDtoUtils.getPageAllResourceStatus(page.getPageResourceDtoMap());
         }
-
-
-        // Status -1 shows the download icon. A value that matches no case keeps the reset state
-        // from above, which also shows the icon.
-        if (status != -1) {
-            switch (status) {
-                case 1:
-                    mDownloadButton.setVisibility(View.VISIBLE);
-                    downloadImg.setVisibility(View.GONE);
-                    mDownloadButton.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    downloadImg.setVisibility(View.GONE);
-                    mDownloadButton.setVisibility(View.VISIBLE);
-                    // Puts the button in downloading mode; the numbers then arrive through
-                    // onLessonRequestProcess.
-                    mDownloadButton.startDownloadPage();
-                    title.setAlpha(0.8f);
-                    break;
-                case 3:
-                    mDownloadButton.setVisibility(View.GONE);
-                    downloadImg.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mDownloadButton.setVisibility(View.VISIBLE);
-                    downloadImg.setVisibility(View.GONE);
-                    // Status 4 shows the waiting state, the same state download() uses for a page
-                    // queued behind other downloads.
-                    mDownloadButton.setDownloadWait();
-                    break;
-            }
-        } else {
-            mDownloadButton.setVisibility(View.GONE);
-            downloadImg.setVisibility(View.VISIBLE);
-        }
+        showDownloadStatus(status);
 
         title.setText(page.getContent());
         LearnProgress progress = null;
@@ -265,9 +219,8 @@
                 DialogUtil.showSingleDialog((Activity) context, this.getResources().getString(R.string.login_error_message_no_connection));
                 return;
             }
-            // The icon is hidden before the request starts; since the listener sits on the icon,
-            // it cannot be clicked again.
-            downloadImg.setVisibility(GONE);
+            // download() always moves the row to the waiting or downloading look. Both hide the
+            // icon, so it cannot be clicked again meanwhile.
             download();
         }
 
@@ -281,8 +234,44 @@
     }
 
     /**
-     * Does nothing with the pool if it already holds this key, so a page is never queued twice.
-     * The event is still posted.
+     * Attaches this row to the pool's manager for its page, if there is one.
+     *
+     * @return true if the row now receives that manager's callbacks
+     */
+    private boolean followPoolManager() {
+        LessonPageManager manager = lessonPageManagerPool.getLessonPageManager(lessonDownloadKey);
+        if (manager == null || !lessonDownloadKey.equals(manager.getManagerKey())) {
+            return false;
+        }
+        lessonPageManager = manager;
+        lessonPageManager.setmLessonManagerCallback(this);
+        return true;
+    }
+
+    /**
+     * The only place that sets the look of the download controls and the title. Every part is set
+     * each time, so nothing of an earlier status or page is left over.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showDownloadStatus(int status) {
+        boolean downloading = status == STATUS_DOWNLOADING;
+        boolean waiting = status == STATUS_WAITING;
+        boolean showIcon = !downloading && !waiting && status != STATUS_COMPLETE;
+        downloadImg.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mDownloadButton.setVisibility(downloading || waiting ? View.VISIBLE : View.GONE);
+        mDownloadButton.setProgress(0);
+        title.setAlpha(downloading ? 0.8f : 0.5f);
+        if (downloading) {
+            // The numbers then arrive through onLessonRequestProcess.
+            mDownloadButton.startDownloadPage();
+        } else if (waiting) {
+            mDownloadButton.setDownloadWait();
+        }
+    }
+
+    /**
+     * Adds nothing to the pool if it already holds this key, so a page is never queued twice. The
+     * row then shows the state of that download, and the event is still posted.
      */
     private void download() {
 
@@ -291,22 +280,23 @@
             // state, with no callback attached yet.
             if (lessonPageManagerPool.getmLessonPageManagersMap().size() != 0) {
                 lessonPageManagerPool.addLessonPageDownload(lessonDownloadKey, mCurrentPage.getPageResourceDtoMap(), null);
-                mDownloadButton.setVisibility(View.VISIBLE);
-                mDownloadButton.setDownloadWait();
+                showDownloadStatus(STATUS_WAITING);
             } else if (lessonPageManagerPool.getNeedLoadPagesMap().size() != 0) {
                 lessonPageManagerPool.addLessonPageDownload(lessonDownloadKey, mCurrentPage.getPageResourceDtoMap(), null);
                 lessonPageManagerPool.startLoading();
-                mDownloadButton.setVisibility(View.VISIBLE);
-                mDownloadButton.startDownloadPage();
+                // The queue may start with another page, so the pool decides what is shown.
+                showDownloadStatus(followPoolManager() ? STATUS_DOWNLOADING : STATUS_WAITING);
             } else {
                 // Empty pool: this row creates the manager, starts the request with itself as
-                // callback, and registers the manager under the key.
+                // callback, and registers the manager under the key. The look is set first, so a
+                // callback that arrives at once is not overwritten.
+                showDownloadStatus(STATUS_DOWNLOADING);
                 lessonPageManager = new LessonPageManager(context);
                 lessonPageManager.requestLesson(mCurrentPage.getPageResourceDtoMap(), this);
                 lessonPageManagerPool.addLessonPageDownload(lessonDownloadKey, mCurrentPage.getPageResourceDtoMap(), lessonPageManager);
-                mDownloadButton.setVisibility(View.VISIBLE);
-                mDownloadButton.startDownloadPage();
-            }
+            }
+        } else {
+            showDownloadStatus(followPoolManager() ? STATUS_DOWNLOADING : STATUS_WAITING);
         }
 
         // Posted on every call, including when the key was already known.
@@ -317,7 +307,7 @@
 
     @Override
     public void onLessonRequestFinish() {
-        mDownloadButton.setVisibility(View.GONE);
+        showDownloadStatus(STATUS_COMPLETE);
         LogUtil.err("item+++++++++下载完成");
     }
 
@@ -333,8 +323,7 @@
     @Override
     public void onLessonRequestFail(String msg) {
         // On failure the row returns to its idle look, so the download icon can be clicked again.
-        mDownloadButton.setVisibility(View.GONE);
-        downloadImg.setVisibility(VISIBLE);
+        showDownloadStatus(STATUS_IDLE);
         LogUtil.err("item+++++++++下载失败");
     }
 
